The login panel shows only the first banner of category "1", even when several are delivered. The others never appear on the login screen, so publishing more than one has no effect there.

Show all category "1" banners in turn, in the order they arrive, starting with the first and changing every five seconds. A tap must open the banner on screen, and the banner must not change while it is pressed. Rotation must pause while the banner cannot be seen and stop once the view is detached. With one banner or none, the panel must behave as it does today.

The observer on `CustomManager.bannersLive` already walks the whole delivered array and collects every item whose category is "1" into `filtered`. It then uses that list for two things only: whether `ivBanner` is visible, and `filtered?.firstOrNull()`, which becomes `bannerData`. Everything after the first match is dropped as soon as the callback returns. So the data for a rotating banner reaches this view on each delivery, and the view simply forgets it.

Take a delivery of three banners: A with category "1", B with category "2" and C with category "1". Under the present lines `filtered` is A and C, `bannerData` is A, and A stays on screen until another delivery arrives. With the new lines `banners` holds A and C, A is shown at once, C follows after 5000 ms, and A returns after another 5000 ms if nothing interrupts. If only A is delivered, `banners.size` is 1, nothing is scheduled, and the result is what it is now. For a null or empty array the list is empty, `ivBanner` is hidden and `bannerData` becomes null, also as now.

The state I need is small: the kept list, the position in it, and a `Runnable` that advances and posts itself again. I keep `bannerData` as the field that says which banner is on screen, because `updateBanner` and its click listener already read it. `showBannerAt` becomes the one place that sets the index and `bannerData` together and then calls `updateBanner`, so the image and the tap target cannot drift apart. The listener reads `bannerData` at click time, so a tap after the first step opens C and not A. Its comment speaks of the most recent banner, which would become misleading with a kept list, so I reword it to say the banner on screen.

A pager widget would be the other obvious way to do this, and it would bring swiping with it. It would also mean replacing `ivBanner` in the layout and adding an adapter, which is a lot for a strip that only needs to change its picture. Loading another URL into the same image view goes through the `ImgLoadUtil.loadUrlRoundedRadius` call that is already there, with the same error drawable and the same radius of 40. For the timer I use the view's own `postDelayed` and `removeCallbacks`, which run on the main thread and need no new import. The observer callback runs there too, so the list and the index need no locking.

The timer needs a clear end. `onDetachedFromWindow` already removes the observer, because `observeForever` is not tied to a lifecycle, and a self-posting `Runnable` has a similar problem: left alone, a pending one would keep the detached view reachable. I therefore remove the callback there as well. Between attach and detach the window can also be hidden, for instance when the user switches to another app, and loading banners then is wasted work. `onWindowVisibilityChanged` is the hook for that, and it passes the new visibility as its argument. I hand that argument on to `updateRotation` instead of reading `windowVisibility` inside it, because during detach the framework reports `GONE` through the callback while the getter can still return the old value.

`updateRotation` always removes a pending callback before it decides whether to post a new one. That matters because two paths call it during attach: `observeForever` delivers an existing value synchronously, and the framework then reports the window visibility. Without the removal both paths would post, and the banner would advance twice per interval. It also protects the modulo in the `Runnable`. The callback is pending only while `banners` has more than one entry, and each new list is followed by `updateRotation` in the same main-thread callback, so `% banners.size` never meets an empty list.

There are two situations in which a step should be skipped although the window is visible. If a finger is down on the banner, changing the picture would open something other than what the user aimed at, so the `Runnable` leaves the banner alone while `ivBanner.isPressed` is true. If the panel or one of its parents is hidden, `ivBanner.isShown` is false and there is no point in moving on. In both cases the `Runnable` still posts itself again, so rotation resumes on a later tick without any extra bookkeeping.

A new delivery starts again at index 0. That keeps the first category "1" banner in front, as it is today, and it avoids an index that points past the end of a shorter list. One consequence is that reattaching the view also begins with the first banner, since `observeForever` delivers the current array again. Returning from the background without a detach keeps the position and waits a full interval before the next step. I think both are reasonable for a login screen.

Callers have nothing to adapt to. `FragmentLoginByPhone2Binding` holds this view as `viewQuickLogin`, and the type and its public members keep their names and signatures. Apart from the `onWindowVisibilityChanged` override, all the new members are private, including the constant for the interval. The class comment describes a single banner, so it has to say that the view rotates through them while its window is visible.

A test should deliver A, B and C as above and advance the main looper. It should find A first, C after 5000 ms and A after 10000 ms, with B never shown, and it should check that a click after the first step opens C. Further cases worth pinning down are a single banner that posts nothing, a shorter list that arrives in the middle of rotation, a pressed banner that stays put over a tick, and a detach or hidden window after which no further image is loaded.

@@ -1,6 +1,7 @@
 /*
  * A login panel that inflates its layout into itself, shows quick-login buttons according to the
- * flags of a ConstantRsp, and shows a banner fed by CustomManager.bannersLive. The hosting
+ * flags of a ConstantRsp, and rotates through the banners fed by CustomManager.bannersLive while
+ * its window is visible. The hosting
  * Activity calls showQuickLoginMethods to decide which buttons and groups stay visible. The banner
  * observer is registered when the view is attached to a window and removed when it is detached.
  * The lazy observer makes both calls use the same instance. Quick-login clicks are passed to the
@@ -31,7 +32,21 @@
      * wraps the view itself.
      */
     val binding: LayoutThirdPartLoginSecondBinding = LayoutThirdPartLoginSecondBinding.bind(inflate(context, R.layout.layout_third_part_login_second, this))
+    // The banner on screen: the entry of banners at bannerIndex, or null when there is none.
     private var bannerData: GameBannerData? = null
+    // All banners of category "1" from the latest delivery, in the order they arrived.
+    private var banners: List<GameBannerData> = emptyList()
+    private var bannerIndex = 0
+    // Moves on to the next banner and posts itself again. A banner that is pressed or not shown
+    // keeps its place until a later tick. Only posted while banners has more than one entry.
+    private val bannerRotation: Runnable = object : Runnable {
+        override fun run() {
+            if (binding.ivBanner.isShown && !binding.ivBanner.isPressed) {
+                showBannerAt((bannerIndex + 1) % banners.size)
+            }
+            postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
 
     init {
         initView()
@@ -50,11 +65,28 @@
         }
     }
 
+    private fun showBannerAt(index: Int) {
+        bannerIndex = index
+        bannerData = banners.getOrNull(index)
+        updateBanner()
+    }
+
+    /**
+     * Restarts the rotation interval, or stops the rotation when the window is not visible or
+     * there is nothing to rotate. Removing the callback first keeps at most one pending.
+     */
+    private fun updateRotation(windowState: Int) {
+        removeCallbacks(bannerRotation)
+        if (windowState == VISIBLE && banners.size > 1) {
+            postDelayed(bannerRotation, BANNER_INTERVAL_MS)
+        }
+    }
+
     private fun updateBanner() {
         bannerData?.let { banner ->
             ImgLoadUtil.loadUrlRoundedRadius(context, binding.ivBanner, R.drawable.image_error_bg, banner.imgUrl , 40)
-            // The listener reads bannerData when it is clicked, so it always follows the most
-            // recent banner.
+            // The listener reads bannerData when it is clicked, so it always opens the banner
+            // that is on screen.
             binding.ivBanner.onSafeClick {
                 bannerData?.let { it.jump() }
             }
@@ -74,13 +106,14 @@
         if (Negative(rsp).data == null) binding.groupQuickLogin.setGone()
     }
 
-    // Shows the first banner of category "1", hides the banner view when there is none
+    // Keeps all banners of category "1" and starts with the first, hides the banner view when
+    // there is none
     private val observer by lazy {
-        Observer<Array<GameBannerData>?> { banners ->
-            val filtered = banners?.let{ tmp ->val list = mutableListOf<GameBannerData>(); for (item in tmp){if (item.category == "1") list.add(item)};list}
-            binding.ivBanner.visibleOrGone(!filtered.isNullOrEmpty())
-            bannerData = filtered?.firstOrNull()
-            updateBanner()
+        Observer<Array<GameBannerData>?> { delivered ->
+            banners = delivered?.filter { it.category == "1" }.orEmpty()
+            binding.ivBanner.visibleOrGone(banners.isNotEmpty())
+            showBannerAt(0)
+            updateRotation(windowVisibility)
         }
     }
     override fun onAttachedToWindow() {
@@ -90,8 +123,18 @@
         CustomManager.bannersLive.observeForever(observer)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation(visibility)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         CustomManager.bannersLive.removeObserver(observer)
+        removeCallbacks(bannerRotation)
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 5000L
     }
 }
